When a viewer gets the join-the-line snackbar in a next-date game, they are put in the queue as soon as it goes away, however it goes away. They have no way to say no, and the join still happens if the game ends or the screen is left while the message is up. Give the viewer a cancel choice on the snackbar, and drop the waiting join when the game ends or the screen stops. If a second such snackbar replaces the first, only the latest one should count. Timing out or swiping it away must still join.

The join in `showJoinLineSnackbar` is tied to the end of the snackbar and not to a decision by the viewer. The `onDismissed` callback receives the dismiss event but ignores it and always calls `viewModel.joinToQueue(nextDateListener.userId)`. The snackbar also has no action, so even a viewer who reads the message and changes their mind ends up in the line. Swiping it away, the one gesture that looks like a refusal, joins them sooner.

The second gap is that nothing keeps hold of the snackbar after it is shown. `dismissDialogs` exists so that no dialog outlives the game or the visible screen, and both `endNextDateGame` and `onStop` call it, but it only dismisses dialogs by tag. A snackbar has no fragment tag, so it slips past that cleanup. If the game ends while the message is up, the callback still runs afterwards and asks to join a queue for a game that is over.

For the choice itself, a snackbar action is the natural fit, because Material already reports it as its own event, `DISMISS_EVENT_ACTION`. I considered treating a swipe as a refusal too, but that would silently change what an existing gesture does, so swipe and timeout keep joining. A confirmation dialog like the ones elsewhere in this helper would demand an answer from every viewer, which is heavier than a message that joins by default. The label can be the platform's `android.R.string.cancel`, which needs no new resource and is already translated. The action needs a non-null listener to be displayed, but the listener can be empty because the decision is made in `onDismissed`.

For the cleanup, calling `dismiss()` alone is not enough. It triggers the same callback with `DISMISS_EVENT_MANUAL`, and the callback would then join. Ignoring every manual dismissal is too blunt, since that event can also come from other code that dismisses the snackbar. Instead I remember the snackbar whose join is still waiting in `pendingJoinSnackbar`, and the callback acts only if it belongs to that snackbar. `withdrawJoinLineSnackbar` clears the field first and then dismisses, so the order of the two steps decides the outcome, not the event code.

The identity check also settles what happens when a second join-line snackbar replaces the first. Today each one joins when it is dismissed, so the first joins at the moment of replacement. That would defeat the new choice, because tapping cancel on the second would come too late. With the field pointing at the newest snackbar before `show()` is called, the replaced one finds that it is no longer pending and does nothing.

Two inputs show the difference. If the snackbar times out, `event` is `DISMISS_EVENT_TIMEOUT`: the present callback calls `joinToQueue` once, and so does the new one, because the snackbar is pending and the event is not the action. If the game ends while the snackbar is visible, the present code leaves it up and calls `joinToQueue` when it disappears. Under the new code `pendingJoinSnackbar` is already null when `onDismissed` runs, so there is no call.

Material delivers `onDismissed` after the exit animation, so there is a short window in which a timed-out snackbar is leaving but has not joined yet. If the game ends in that window, clearing the field still prevents the join, even though `dismiss()` has nothing left to do. One consequence is deliberate: a viewer who sends the app to the background while the message is up is no longer put in line, and has to ask again on return. The comment on `dismissDialogs` has to mention the snackbar, since the method now covers more than the four dialogs.

Tests should pin down one `joinToQueue` call for a timeout and for a swipe, and none after a tap on cancel. They should also check that `endNextDateGame` and `onStop` each prevent the join while the snackbar is up, and that two snackbars in a row produce a single join, or none if the second is cancelled. Calling either cleanup path with no snackbar waiting should do nothing extra, which the early return in `withdrawJoinLineSnackbar` ensures.

@@ -90,6 +90,12 @@
     }
 
     /**
+     * The join-line snackbar whose dismissal still joins the queue. It is null when no join is
+     * waiting: none was offered, or the last one was made, cancelled or withdrawn.
+     */
+    private var pendingJoinSnackbar: Snackbar? = null
+
+    /**
      * Not cached: each read asks the view model again.
      */
     val gameId
@@ -278,10 +284,12 @@
             )
 
     /**
-     * Dismisses the four helper dialogs by tag, whichever are showing. endNextDateGame and onStop
-     * both call this, so no dialog outlives the game or the visible screen.
+     * Dismisses the four helper dialogs by tag, whichever are showing, and withdraws a join-line
+     * snackbar that has not joined yet. endNextDateGame and onStop both call this, so no dialog
+     * or waiting join outlives the game or the visible screen.
      */
     private fun dismissDialogs() {
+        withdrawJoinLineSnackbar()
         FragmentUtils.dismissDialog(activity.supportFragmentManager, LEAVE_DATE_QUEUE_DIALOG)
         FragmentUtils.dismissDialog(activity.supportFragmentManager, FILTERS_ERROR_DIALOG)
         FragmentUtils.dismissDialog(activity.supportFragmentManager, VIEWER_WAS_PARTICIPANT)
@@ -451,14 +459,25 @@
             R.string.sns_next_date_join_the_line_snackbar,
             Snackbar.LENGTH_LONG
         )
-        // The callback calls joinToQueue on every dismissal, whatever the dismiss event, so
-        // joining the line happens when the snackbar goes away.
+        // The action is displayed only if it has a listener. A tap dismisses the snackbar with
+        // DISMISS_EVENT_ACTION, which the callback below handles, so the listener stays empty.
+        snackbar.setAction(android.R.string.cancel) { }
+        // Joining the line happens when the snackbar goes away, unless the viewer tapped cancel
+        // or this snackbar is no longer the pending one because it was withdrawn or replaced.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                viewModel.joinToQueue(nextDateListener.userId)
+                if (pendingJoinSnackbar === snackbar) {
+                    pendingJoinSnackbar = null
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        viewModel.joinToQueue(nextDateListener.userId)
+                    }
+                }
                 super.onDismissed(transientBottomBar, event)
             }
         })
+        // Set before show, so a snackbar that this one replaces is no longer pending when its
+        // own callback runs.
+        pendingJoinSnackbar = snackbar
         snackbar.show()
     }
 
@@ -531,6 +550,16 @@
             viewModel.subscribeOnPrivateMetadata(broadcastId)
             nextDateJoinView.setOnClickListener { viewModel.onLeaveLineClick() }
         }
+    }
+
+    /**
+     * Clears the pending snackbar before dismissing it, so its callback finds that it is no longer
+     * pending and does not join. Does nothing when no join is waiting.
+     */
+    private fun withdrawJoinLineSnackbar() {
+        val snackbar = pendingJoinSnackbar ?: return
+        pendingJoinSnackbar = null
+        snackbar.dismiss()
     }
 
     // region overrides
